ClassModuleSymbol states several of its lookup rules more than once. Resolving included modules and resolving extended modules are two copies of the same filtering and constant lookup, so a fix to one can miss the other. The superclass walk spells out its step twice inside a dense loop header, the provider pass over children is buried in nested conditions, and the module lookup asks for its element twice. Each rule should be stated once and read plainly. Results, their order, early stopping, cycle handling and the public methods must stay exactly as they are.

The clearest problem is in getIncludeSymbols and getExtendSymbols. Both take a set of calls from the inheritance info, read INCLUDE_EXTEND_CALLS from each call, drop the arguments that isIgnoredIncludeExtendArgument rejects, look each remaining name up as a MODULE relative to this symbol and that call, and discard nulls. The only real difference is the source: prepends followed by includes in one method, extends in the other. Everything from the flatMap to the collector is the same text twice.

That matters because the pipeline is a rule of Ruby resolution, not incidental plumbing. If the set of ignored arguments or the allowed constant types ever changes, both copies have to change together, and nothing but a comment saying that one works the same way as the other reminds anyone of that. I want the rule to live in one private method, with the two public methods saying only which calls they are interested in.

The natural shape would be a helper that takes the list of calls. The snag is that the present code never names the element type of those lists; it leaves it to inference in the lambdas. Guessing at an interface just to write a parameter type is a poor trade. So resolveMixinModules takes a boolean that chooses between the extends and the prepend-plus-include list, and holds the chosen list in a var. A flag parameter is not something I like in a public method, but this one is private, has two callers next to it, and is documented.

Inside the helper I use two nested loops instead of a stream nested in a flatMap. With a filter, a map and a null filter in the inner stream, the loop form is easier to follow and easier to step through. The order is the same: calls in list order, names in argument order within a call. Ignored names never reach lookupConstant, as today, and lookups still happen one name at a time, since a sequential stream also finishes one element before it moves to the next.

Take a class that prepends A and then has one include call naming B and C, where C does not resolve. Under the present lines, concat puts the prepend call first, the lookups give A, B and null, the null filter drops the last, and getIncludeSymbols returns A, B. Under the new lines the outer loop visits the prepend call and then the include call, the lookups give the same three answers, the null check skips the third, and the list is again A, B. getExtendSymbols for that class reads only the extends and, with none declared, returns an empty list both before and after.

The returned list deserves a thought. Collectors.toList promises nothing about the type or mutability of its result, whereas the helper returns an ArrayList. That is at least as permissive as what callers may rely on now, so nobody who sorts or appends to the result is put at a disadvantage. MongoidUtil calls getIncludeSymbols on a cast ClassModuleSymbol and assigns the result to a List of Symbol, which keeps compiling because both signatures stay as they are.

The second awkward spot is processSuperClassSymbols. Its for header holds the choice of starting point, the stop condition and the advance, over five lines, and the expression that fetches the superclass from the inheritance info appears in it twice. Pulling that expression into getDirectSuperClass lets the start fit on one line and turns the rest into an ordinary while loop: check, process, advance.

I considered reusing getSuperClassSymbol for that step, since its name suggests the same thing. It is the wrong choice. It is a public method that SingletonClassSymbol declares too, so calling it could dispatch to different code, and the present walk does not use it. I also avoid calling the instance method getInheritanceInfo on each link, because a subclass could override it. The helper is static and makes exactly the SymbolContainerUtil call that the loop makes now.

Cycles are the edge case to protect here. For A < B < A with strict false, the present loop starts at A, adds and processes it, moves to B, adds and processes it, moves to A again, fails to add it and ends with true. The while loop makes the same decisions at the same moments: A is processed, then B, and the second A fails the add. With strict true the start is B, so the order is B and then A in both versions. A null superclass fails the instanceof test and ends the walk, and a processor that returns false ends it before the next superclass is fetched, again in both versions.

The third place is the tail of processChildren. Today the provider loop sits inside a condition on myContainer and contains its own condition and return, with a final return true serving both the skipped case and the completed case. I move the loop into processProvidedChildren and let the caller return true when the container is the invocation point, or the result of that method otherwise. The comparison stays one of identity, so a null container with a null invocation point still skips the providers, exactly as the present inequality does. The FQN is still read once before the loop and only when the loop is going to run.

getModule is smaller but suffers from the same habit: it calls getPsiElement once to test for null and again to pass the element on. A local variable states it once and makes it plain that the element tested is the element used. The null result for a symbol with no container element is kept, and it is reachable in practice, because StructNewCallTypeImpl creates a symbol with a null creation point.

Two supporting changes follow. Objects and Collectors are no longer needed once the streams are gone, so their imports go, while ContainerUtil stays for the concatenation. The header comment describes how inheritance queries are organised, so it should also say that include and extend lookups share one resolution and differ only in the calls they read. That sentence is what tells the next reader where to change the rule.

Tests should pin behaviour, not structure. For mixins I would check a class with a prepend, an include naming several modules, an unresolved name and an extend, asserting both the contents and the order of each list. For the walk I would check the cyclic pair with strict set both ways, plus a processor that stops after the first symbol. For children, one case with the container as the invocation point and one with another element would show that providers are skipped in the first and asked in the second.

The new methods are all private, so nothing is added to what subclasses such as ClassModuleSymbolWithMixins or RailsActiveRecordAssociationSymbol inherit, and no override can intercept them by accident. I leave the lookup arguments, the type filter and the visited set alone. The value of this work is that behaviour can be compared side by side with the old code, and mixing in even a small improvement to resolution would spoil that.

@@ -3,9 +3,10 @@
  * tied to the container element that created it. Declarations are looked up by that name, falling
  * back to the creation container. Children come first from the symbol's own members and then from
  * every registered symbol provider. Inheritance queries are delegated to SymbolContainerUtil, and
- * the superclass walk keeps a visited set so that a cyclic chain ends. The implicit superclass,
- * extend and include accessors return empty collections here; ClassModuleSymbolWithMixins
- * overrides them.
+ * the superclass walk keeps a visited set so that a cyclic chain ends. Include and extend lookups
+ * share one resolution of module names and differ only in the calls they read. The implicit
+ * superclass, extend and include accessors return empty collections here;
+ * ClassModuleSymbolWithMixins overrides them.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -20,9 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,13 +88,20 @@
 
     // Provider-supplied dynamic symbols are skipped when the invocation point is the creation
     // container itself.
-    if (myContainer != invocationPoint) {
-      final FQN fqn = getFQN();
-
-      for (RubySymbolProvider provider : RubySymbolProvider.EP_NAME.getExtensionList()) {
-        if (!provider.processDynamicSymbols(this, myContainer, fqn, processor, invocationPoint)) {
-          return false;
-        }
+    return myContainer == invocationPoint || processProvidedChildren(processor, invocationPoint);
+  }
+
+  /**
+   * Passes the dynamic symbols of every registered provider to the processor.
+   *
+   * @return false as soon as one provider reports that processing was stopped.
+   */
+  private boolean processProvidedChildren(SymbolPsiProcessor processor, PsiElement invocationPoint) {
+    final FQN fqn = getFQN();
+
+    for (RubySymbolProvider provider : RubySymbolProvider.EP_NAME.getExtensionList()) {
+      if (!provider.processDynamicSymbols(this, myContainer, fqn, processor, invocationPoint)) {
+        return false;
       }
     }
     return true;
@@ -112,20 +118,26 @@
   public final boolean processSuperClassSymbols(@NotNull Processor<? super Symbol> symbolProcessor,
                                                 @Nullable PsiElement invocationPoint,
                                                 boolean strict) {
-    Set<Symbol> visitedSymbols = new HashSet<>();
-    // With strict the walk starts at the direct superclass, otherwise at this symbol. It stops at
-    // the first link that is not a ClassModuleSymbol (null included) or was already visited, so a
-    // chain A < B < A processes A and B once each and then ends.
-    for (var nextSymbol = strict
-                          ? SymbolContainerUtil.getSymbolInheritanceInfo(this, invocationPoint).getSuperClass()
-                          : this;
-         nextSymbol instanceof ClassModuleSymbol && visitedSymbols.add(nextSymbol);
-         nextSymbol = SymbolContainerUtil.getSymbolInheritanceInfo(nextSymbol, invocationPoint).getSuperClass()) {
+    final Set<Symbol> visitedSymbols = new HashSet<>();
+    // With strict the walk starts at the direct superclass, otherwise at this symbol.
+    Symbol nextSymbol = strict ? getDirectSuperClass(this, invocationPoint) : this;
+
+    // The walk stops at the first link that is not a ClassModuleSymbol (null included) or was
+    // already visited, so a chain A < B < A processes A and B once each and then ends.
+    while (nextSymbol instanceof ClassModuleSymbol && visitedSymbols.add(nextSymbol)) {
       // A false result from the processor ends the walk and is returned as the method's result.
       if (!symbolProcessor.process(nextSymbol)) return false;
+      nextSymbol = getDirectSuperClass(nextSymbol, invocationPoint);
     }
 
     return true;
+  }
+
+  /**
+   * One step of the superclass walk: the superclass recorded in the symbol's inheritance info.
+   */
+  private static @Nullable Symbol getDirectSuperClass(@NotNull Symbol symbol, @Nullable PsiElement invocationPoint) {
+    return SymbolContainerUtil.getSymbolInheritanceInfo(symbol, invocationPoint).getSuperClass();
   }
 
   @Override
@@ -147,7 +159,8 @@
   @Override
   public com.intellij.openapi.module.Module getModule() {
     // Returns null when there is no container element to locate a module from.
-    return getPsiElement() != null ? ModuleUtilCore.findModuleForPsiElement(getPsiElement()) : null;
+    final PsiElement element = getPsiElement();
+    return element != null ? ModuleUtilCore.findModuleForPsiElement(element) : null;
   }
 
   @Override
@@ -175,30 +188,37 @@
   }
 
   public List<Symbol> getIncludeSymbols(@Nullable PsiElement invocationPoint) {
-    SymbolInheritanceInfo info = getInheritanceInfo(invocationPoint);
-    // Prepends are listed before includes. One call can name several constants; ignored arguments
-    // are dropped, each remaining name is resolved as a module relative to this symbol and that
-    // call, and names that do not resolve are left out.
-    return ContainerUtil.concat(info.getPrepends(), info.getIncludes())
-      .stream()
-      .flatMap(call -> call.getData(RubyCallTypes.INCLUDE_EXTEND_CALLS)
-        .stream()
-        .filter(qualifiedName -> !RubyCallTypes.isIgnoredIncludeExtendArgument(call, qualifiedName))
-        .map(qualifiedName -> SymbolUtil.lookupConstant(this, call, qualifiedName, Type.MODULE.asSet(), invocationPoint))
-        .filter(Objects::nonNull))
-      .collect(Collectors.toList());
+    return resolveMixinModules(false, invocationPoint);
   }
 
   public List<Symbol> getExtendSymbols(@Nullable PsiElement invocationPoint) {
-    // Resolves names the same way as getIncludeSymbols, but reads only the extend calls.
-    return getInheritanceInfo(invocationPoint).getExtends()
-      .stream()
-      .flatMap(call -> call.getData(RubyCallTypes.INCLUDE_EXTEND_CALLS)
-        .stream()
-        .filter(qualifiedName -> !RubyCallTypes.isIgnoredIncludeExtendArgument(call, qualifiedName))
-        .map(qualifiedName -> SymbolUtil.lookupConstant(this, call, qualifiedName, Type.MODULE.asSet(), invocationPoint))
-        .filter(Objects::nonNull))
-      .collect(Collectors.toList());
+    return resolveMixinModules(true, invocationPoint);
+  }
+
+  /**
+   * Resolves the modules named by this symbol's mixin calls, in call order and then argument order.
+   *
+   * @param extended true to read the extend calls, false to read the prepend calls followed by the include calls.
+   */
+  private @NotNull List<Symbol> resolveMixinModules(boolean extended, @Nullable PsiElement invocationPoint) {
+    final SymbolInheritanceInfo info = getInheritanceInfo(invocationPoint);
+    final var calls = extended ? info.getExtends() : ContainerUtil.concat(info.getPrepends(), info.getIncludes());
+    final List<Symbol> modules = new ArrayList<>();
+
+    for (var call : calls) {
+      // One call can name several constants; ignored arguments are dropped.
+      for (var qualifiedName : call.getData(RubyCallTypes.INCLUDE_EXTEND_CALLS)) {
+        if (RubyCallTypes.isIgnoredIncludeExtendArgument(call, qualifiedName)) continue;
+
+        // Each remaining name is resolved as a module relative to this symbol and that call, and
+        // names that do not resolve are left out.
+        final Symbol module = SymbolUtil.lookupConstant(this, call, qualifiedName, Type.MODULE.asSet(), invocationPoint);
+        if (module != null) {
+          modules.add(module);
+        }
+      }
+    }
+    return modules;
   }
 
   @Override
